After a category refresh, only the overall channel count of the generation is verified. If one category comes back short and another comes back with the same number of extra channels, the refresh passes although both are wrong. Callers should optionally be able to supply the expected number of channels per category, keyed by provider id. Any difference should then fail the refresh with an IllegalStateException that identifies the affected categories, with expected and actual counts, before the overall check runs. A category that no longer exists counts as having zero channels. Callers that supply nothing must see no change.

The refresh works on individual categories, but it verifies only one number. After the hashes are written, it counts the channels rows for the playlist and generation, and compares that count with expectedChannelCount. The header comment says that the per-category counts are recomputed as well, yet nothing compares them with an expectation. A sum can be right while its parts are wrong, so this check cannot tell whether each category received the channels it should have.

Take a generation with two categories, where news should hold 40 channels and sports should hold 80, so expectedChannelCount is 120. Suppose the import leaves 38 channels in news and 82 in sports. The present check compares 120 with 120 and passes, and the refresh ends as if it were correct. With the expectations news to 40 and sports to 80 supplied, the refresh throws, and the message says that 2 of 2 categories differ and gives 40 against 38 and 80 against 82. If the categories hold 40 and 80 as expected, both checks pass.

The expectation has to come from the caller. I considered deriving it by grouping imported, but that would only compare the import with its own input, and it would say nothing about a category that was already short in that list. It would also depend on how ChannelRow refers to its category, which I would have to check first. A map keyed by provider id fits better, because categoryHashes already uses the same key, and its hash update matches on generationId and providerId.

The new constructor parameter goes last, is nullable and defaults to null. MultiStateSuspendLambda.kt constructs this class by position with null after the count, and a nullable last parameter accepts that call and leaves the new verification off. A construction that stops at the count still compiles because of the default. When the map is null, no additional query runs, and the overall check keeps its condition and its message.

For the actual value I read the recomputed channelCount from categories instead of counting channels again for each category. Summing that column and turning NULL into 0 means the query always yields one row, even when no category matches the provider id. A category that vanished during the refresh is therefore reported as 0 channels if the caller expected some. If the caller expected 0, a missing category is accepted, which suits a category that the provider has emptied or dropped. Provider ids absent from the map are not compared, so a caller can state expectations for only some categories, and the overall count still covers the rest.

The per-category comparison runs before the overall count. When both would fail, the more specific failure is the useful one, since it shows where the channels are missing. For the same reason I collect all differences before throwing, so that a single failure describes the whole situation. A large playlist could produce a very long message, so the message lists at most ten categories and still gives the total number that differ. The failure uses check, like the overall comparison, so it is also an IllegalStateException. It is raised inside the same try block, so the timer still records the elapsed time. By then rows have already been written, and undoing them is probably the job of a surrounding transaction, exactly as for the overall check; that still has to be confirmed.

A test should pin down the case of 38 and 82 channels: it passes without the map and throws with it, and the message contains both provider ids. Further tests should cover a missing category with an expectation of 0 and with one above 0, and more than ten differing categories. One more should supply matching category expectations together with a wrong expectedChannelCount, to show that the overall check still throws its existing message. The header comment also has to mention the optional comparison, because it currently ties the writing of the totals to the channel count alone.

@@ -2,8 +2,10 @@
  * Rebuilds selected categories of one playlist generation in the database and verifies the result.
  * The invoke operator first confirms the generation is still active and then upserts the playlist.
  * It deletes the old rows for every refreshed category, imports the new ones, and recomputes the
- * per-category counts and hashes. It writes the totals only after the channel count matches the
- * expected count, and the timer records the elapsed time even when a step throws.
+ * per-category counts and hashes. If the caller supplied expected counts per category, it compares
+ * them with the recomputed ones. It writes the totals only after that comparison succeeds and the
+ * channel count matches the expected count, and the timer records the elapsed time even when a
+ * step throws.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
 	private val categoryHashes: LinkedHashMap<String, Long>,
 	private val categoryIds: Set<String>,
 	private val imported: List<ChannelRow>,
-	private val expectedChannelCount: Int
+	private val expectedChannelCount: Int,
+	// Expected number of channels by category provider id, or null to verify only the overall count.
+	// Categories without an entry are not compared.
+	private val expectedCategoryCounts: Map<String, Int>? = null
 ) {
     suspend operator fun invoke(
         db: PooledConnection
@@ -48,6 +53,10 @@
 					categoryHashes.forEach { (categoryId, hash) ->
 						db.invokeWithArgs("UPDATE categories SET contentHash = ? WHERE generationId = ? AND providerId = ?", arrayOf<Any>(hash, generationId, categoryId))
 					}
+					// Runs before the overall check because its message names the affected categories.
+					if (expectedCategoryCounts != null) {
+						checkCategoryCounts(db, expectedCategoryCounts)
+					}
 					val count: Long = db.invokeForLong("SELECT COUNT(*) FROM channels WHERE playlistID = ? AND generationId = ?", arrayOf<Any>(playlist.playlistId, generationId))
 					// For example, expected=120 with 118 rows found throws here, leaving the
 					// generation row's counts unchanged.
@@ -61,4 +70,24 @@
 				}
 
     }
+
+    // Compares every expected category before throwing, so that one failure covers all differences.
+    private suspend fun checkCategoryCounts(
+        db: PooledConnection,
+        expectedCounts: Map<String, Int>
+    ) {
+				val mismatches = mutableListOf<String>()
+				expectedCounts.forEach { (categoryId, expected) ->
+					// SUM over no rows is NULL, so a category that no longer exists counts as 0
+					// channels.
+					val actual: Long = db.invokeForLong("SELECT IFNULL(SUM(channelCount), 0) FROM categories WHERE generationId = ? AND providerId = ?", arrayOf<Any>(generationId, categoryId))
+					if (actual != expected.toLong()) {
+						mismatches.add("$categoryId (expected=$expected channels=$actual)")
+					}
+				}
+				check(mismatches.isEmpty()) {
+					"Category refresh of generation $generationId incomplete: ${mismatches.size} of ${expectedCounts.size} categories differ: " +
+						mismatches.joinToString(limit = 10)
+				}
+    }
 }
